VIP scores exist only as text. Every code has a string id such as "1" or "2" and nothing that gives the score as a number, so code that holds a numeric score, or wants to compare or average scores, has to do its own conversion and must know the exact spelling of the ids. Please let callers get from a numeric score to the matching code id and from an id back to the number, with an empty result when no code matches. Each code should also report its score as its numeric value. Existing ids, display texts and order must stay unchanged.

The codes of this type carry a score, but only in the form of a string. Each nested class has an `ID` constant such as "1" or "2", and its configured text repeats the same digit. Nothing on a code says that "2" stands for the number two, although the whole purpose of a score is to be ranked, compared and averaged.

The comment on the first code already describes the awkward side of this. It says that a score held as the number 1 must become "1" before it matches a code, and that "01" or " 1" would match none. That is a warning to callers, with no help attached. Whoever has an int must build the string themselves, and whoever has an id must parse it and decide what to do with something that is not a valid score.

Take an int score of 3. Today the caller writes something like String.valueOf(3), gets "3", and that happens to equal the id of the third code. With an int score of 7 the same expression gives "7", an id that belongs to no code, and nothing signals it at that point. With the new lookup, `getIdForScore(3)` returns "3" and `getIdForScore(7)` returns null, so the missing match shows where the conversion happens.

The opposite direction has the same gap. Integer.parseInt("01") gives 1 without complaint, although the comment says "01" matches no code. `getScoreForId("01")` returns null, because it compares against the real ids and never parses. `getScoreForId("5")` returns 5. The conversion then agrees with the rule the comment states, where a parsing shortcut would quietly break it.

I put the number next to the id, as a `SCORE` constant in each nested class. One method that parses `ID` would be shorter, but it would make the numeric meaning depend on the ids happening to be digits. With the constant, each code states both facts side by side, and someone who changes one sees the other directly below it. The constants are compile-time ints, so they are legal in these inner classes, just as the `ID` strings are, and they can serve as case labels.

The platform's codes have a configurable numeric value, so each class also supplies `getConfiguredValue` with its score as a Double. I expect this value to be unset today, since the visible code classes set only an id and a text. Code that walks over the codes generically can then read the number without knowing this particular type. I declare the method public and without an annotation, the way `getConfiguredText` is declared right beside it, and Double is the natural type for it because the value is not limited to whole numbers.

That still leaves callers who hold only a bare id or a bare int, probably read from a stored record or typed into a form. For them, fetching a code object merely to learn its number is a detour, and going from number to code would mean looping over all codes. Two static methods on the type cover both directions with no instance at all. They are a little redundant with the code value in the direction from id to number, but the two serve different callers, and both draw on the same `SCORE` constant, so they cannot drift apart.

For a score without a code I return null. Throwing would be harsh for a plain lookup, and clamping 0 to "1" or 7 to "6" would invent a rating nobody gave. Returning null also means `getScoreForId` must have the wrapper type Integer, so a caller who unboxes the result without checking it gets an exception. The documentation of both methods therefore names the null case explicitly.

A null id needs no special branch. The comparisons call equals on the constants, so a person without any score gives null back, which is the sensible reading of an unset field. I use a chain of comparisons there and not a switch, because a switch on strings needs Java 7 and I do not know which language level this module is built with. The int direction has no such concern, so a switch is fine and lists the six scores plainly.

What exists must not move. The ids, the texts and the order annotations keep their values, so stored ids still resolve and lists still look the same. The one thing an existing caller could notice is that a code's numeric value is now filled in. I consider that harmless, but it is worth checking whether some generic code elsewhere treats a set value in a special way.

Two comments need attention. The description at the top says each nested class only fixes its id, which stops being true once the classes also supply a number, so it has to mention the value and the two conversions. The remark on the first code stays correct, since ids are still strings and "01" still matches nothing, but it should point to the method that now does the conversion it asks for.

A test should run through 1 to 6 and assert that each score maps to its id and that the id maps back to the same number. That round trip catches a swapped pair in either method. It should also pin null for 0, 7 and -1 in one direction, and for null, "", "01" and " 1" in the other. Finally, it should create the code type and check that the numeric value of each code equals its `SCORE`, which confirms that the platform really picks up `getConfiguredValue`; without an override annotation the compiler does not verify that for me.

@@ -1,8 +1,9 @@
 /*
  * Defines a string-keyed code type whose six codes use the ids "1" through "6" and show those same
  * digits as untranslated text, while the type's own label comes from Texts. Each nested code class
- * only fixes its id through getId, and the @Order values 10 to 60 make the listing order match the
- * numeric order of the ids.
+ * fixes its id through getId and gives the same score as a number in its value, and the @Order
+ * values 10 to 60 make the listing order match the numeric order of the ids. getIdForScore and
+ * getScoreForId convert between the two forms.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -29,15 +30,69 @@
     return ID;
   }
 
+  /**
+   * Returns the id of the code that stands for the given numeric score, or null if no code has that
+   * score. Scores out of range are not moved to the nearest code: 0 and 7 both give null.
+   */
+  public static String getIdForScore(int score) {
+    switch (score) {
+      case VipScore1Code.SCORE:
+        return VipScore1Code.ID;
+      case VipScore2Code.SCORE:
+        return VipScore2Code.ID;
+      case VipScore3Code.SCORE:
+        return VipScore3Code.ID;
+      case VipScore4Code.SCORE:
+        return VipScore4Code.ID;
+      case VipScore5Code.SCORE:
+        return VipScore5Code.ID;
+      case VipScore6Code.SCORE:
+        return VipScore6Code.ID;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the numeric score of the code with the given id, or null if the id is null or belongs to
+   * no code. The id is compared exactly and not parsed, so "01" gives null.
+   */
+  public static Integer getScoreForId(String id) {
+    if (VipScore1Code.ID.equals(id)) {
+      return VipScore1Code.SCORE;
+    }
+    if (VipScore2Code.ID.equals(id)) {
+      return VipScore2Code.SCORE;
+    }
+    if (VipScore3Code.ID.equals(id)) {
+      return VipScore3Code.SCORE;
+    }
+    if (VipScore4Code.ID.equals(id)) {
+      return VipScore4Code.SCORE;
+    }
+    if (VipScore5Code.ID.equals(id)) {
+      return VipScore5Code.SCORE;
+    }
+    if (VipScore6Code.ID.equals(id)) {
+      return VipScore6Code.SCORE;
+    }
+    return null;
+  }
+
   @Order(10)
   public class VipScore1Code extends AbstractCode<String> {
 
     private static final long serialVersionUID = 1L;
     /**
      * Ids are strings, so a score held as the number 1 must become "1" before it matches a code;
-     * "01" or " 1" would match none.
+     * "01" or " 1" would match none. getIdForScore does this conversion.
      */
     public static final String ID = "1";
+    public static final int SCORE = 1;
+
+    public Double getConfiguredValue() {
+      return Double.valueOf(SCORE);
+    }
 
     public String getConfiguredText() {
       return "1";
@@ -54,6 +109,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String ID = "2";
+    public static final int SCORE = 2;
+
+    public Double getConfiguredValue() {
+      return Double.valueOf(SCORE);
+    }
 
     public String getConfiguredText() {
       return "2";
@@ -70,6 +130,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String ID = "3";
+    public static final int SCORE = 3;
+
+    public Double getConfiguredValue() {
+      return Double.valueOf(SCORE);
+    }
 
     public String getConfiguredText() {
       return "3";
@@ -86,6 +151,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String ID = "4";
+    public static final int SCORE = 4;
+
+    public Double getConfiguredValue() {
+      return Double.valueOf(SCORE);
+    }
 
     public String getConfiguredText() {
       return "4";
@@ -102,6 +172,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String ID = "5";
+    public static final int SCORE = 5;
+
+    public Double getConfiguredValue() {
+      return Double.valueOf(SCORE);
+    }
 
     public String getConfiguredText() {
       return "5";
@@ -118,6 +193,11 @@
 
     private static final long serialVersionUID = 1L;
     public static final String ID = "6";
+    public static final int SCORE = 6;
+
+    public Double getConfiguredValue() {
+      return Double.valueOf(SCORE);
+    }
 
     public String getConfiguredText() {
       return "6";
